A ticket that goes through a Parcel does not come back whole. Only part of its fields are written. statusName, taskCode, the five can* action flags, offline, enableOffline, unqualified, type, productModel, processId, isRework, suspendSla, orgId, latLng and timers all return as 0, false or null. Any screen that gets a ticket through an Intent or a saved Bundle therefore loses its allowed actions, its org, its map point and its timers.

Every one of these fields should survive a round trip with the value it had. auditingStep is the one exception: its type is open-ended.

Today writeToParcel writes a fixed run of values, and the Parcel constructor reads the same run back by position. The run ends with creator and then engineer. Everything declared after contactInfo and creator in the field list is never written. The file's own comments admit this: the can* flags "are not parcelled", timers is "Not parcelled", and type through orgId "come back as 0, false or null". This is a gap in the class's main job, not just a matter of style. The class exists to move a ticket between components, and those components lose what the ticket says about itself.

The callers make the cost concrete. One fragment builds a request parameter from getOrgId, and another screen reads getLatLng to place the ticket. If either got the ticket through a Parcel, it probably got null. The can* flags decide which actions a user may take on a ticket. Today they silently turn false on the receiving side, so a screen that trusts them would hide every action.

I will append the missing fields after engineer on both sides. The obvious alternative is to slot each field next to its relatives, for example the can* flags near status. That would shift every later position and make it harder to see which part is old. Appending keeps the existing run untouched and puts the whole new tail in one place. The existing comment above the creator and engineer reads already says that anything written after engineer must be read after them, so the new tail follows a rule the file already states.

The tail order is as follows. First statusName and taskCode as strings. Then the five can* flags, one byte each. Then offline as an int, then enableOffline and unqualified as bytes, then type as an int, then productModel and processId as strings, then isRework and suspendSla as bytes, then orgId as a string. After that come latLng and timers, which need their own encoding. Booleans follow the file's existing convention: (byte) 1 or 0 on the way out, and "!= 0" on the way in.

I parcel offline as its int and do not convert it through isOffline. isOffline is true only for exactly 1. If I wrote the boolean, a ticket holding offline 2 would come back as 1 or 0 rather than 2. Writing the raw int keeps the field's real value, so isOffline gives the same answer on both sides.

latLng is the first awkward one. writeParcelable would need LatLng to be a Parcelable, and nothing in this class relies on that. I also do not want to depend on the map library's parcel layout. So I write a presence byte. When the point is present, I follow the byte with latLng.latitude and then latLng.longitude as doubles. On reading, I rebuild the point with new LatLng(latitude, longitude). The coordinates of an existing point are probably already within the library's normalised range, so rebuilding should give the same numbers. The receiver gets an equal point, not the same object, and for a value passed through a Parcel that is expected. The separate latitude and longitude doubles stay as they are in the old part of the run. latLng and those doubles were independent before, and they stay independent after a round trip.

timers is a Date array. It can be null, empty, or hold null elements, and I want all three to survive. I write the length, using -1 for a null array. For each element I write a presence byte and, when present, getTime() as a long. On reading, a negative count gives null. Any other count allocates a Date array of that size and fills it with new Date(millis), or with null where the byte was 0. I chose a presence byte over a sentinel long because every long is a legal time, including 0 and negative values.

auditingStep stays out of the run. It is typed as Object and probably comes from JSON as whatever shape the server sent. Parcel.writeValue throws for types it cannot marshal, so writing it could break parcelling for a whole ticket. Its comment already says it is null after a round trip, and that stays true. One caller checks getAuditingStep() against null, and it sees what it sees today. I will name it in the writeToParcel doc as the only field that is not carried.

Several comments become false and need correcting. The header comment lists timers, the can* flags, offline, type, latLng and orgId as coming back with defaults. The longitude comment says only those two doubles go into the parcel. The suspendsla comment says only the int is parcelled. The timers, statusName/taskCode, can*, enableOffline and type comments all say these fields are not parcelled or are outside the parcel sequence. The toString comment describes timers as a non-parcelled extra. The "Last value written" note on engineer is also no longer true. I update each of these to describe the new state. I leave toString itself alone, because that would be an unrelated change, and I only fix its comment so that it describes which parcelled fields it prints.

Take a concrete example: canClose true, orgId "42", offline 1, latLng at (31.2, 121.5), and timers holding Date(1000) and then null. Under the present lines, the unparcelled copy has canClose false, orgId null, isOffline() false, getLatLng() null and getTimers() null. Under the new lines, the writer appends the tail. Part of it is the latLng presence byte 1, then 31.2 and 121.5, then the count 2, then byte 1 with long 1000, then byte 0. The reader rebuilds canClose true, orgId "42", offline 1 so that isOffline() is true, a LatLng at (31.2, 121.5), and a two-element array holding Date(1000) and null.

For a plain ticket built with the boolean constructor, every new field is at its default. That writes five null strings, a row of zero bytes, 0 for offline and type, latLng byte 0 and timers count -1. It reads back to exactly the same defaults, so nothing changes for tickets that never had these fields filled.

Compatibility stays simple because the new values follow everything that is already written. The old prefix is byte for byte the same. A Parcel is not a stored format here: both sides run the same build of this class. Any other Parcelable that nests a TicketInfo2 is unaffected, because the nested CREATOR consumes its own tail before the outer object reads on. extenseMap's count-and-pairs block sits before dispatchTime and is not touched.

A test should write a fully populated ticket to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert each newly carried field. That means both strings, all five flags, offline with a value of 2 to show the raw int survives, enableOffline, unqualified, type, productModel, processId, isRework, suspendSla, orgId, latLng's two coordinates, and timers including a null element. It should also cover a null timers array and an empty one, which must come back as null and as a zero-length array respectively. A second field written after the tail would show that the Parcel's position is left exactly at the end, and the test should confirm that auditingStep is still null after the round trip.

@@ -2,9 +2,10 @@
  * Holds one ticket record as a mutable bean that Android can flatten into a Parcel and rebuild,
  * with plain getters and setters over its fields. writeToParcel writes a fixed sequence of fields
  * and nested Parcelables, and the Parcel constructor, reached through CREATOR, reads that same
- * sequence back in the same order, so the two lists must stay in step. Fields outside the
- * sequence, such as timers, the can* flags, offline, type, latLng and orgId, come back with Java
- * defaults after a round trip. The extenseMap is flattened by hand as a count followed by key and
+ * sequence back in the same order, so the two lists must stay in step. Only auditingStep stays
+ * outside the sequence and comes back null after a round trip; the fields after engineer are
+ * appended at the end of the sequence, with latLng and timers flattened into plain values rather
+ * than parcelled as objects. The extenseMap is flattened by hand as a count followed by key and
  * value pairs.
  */
 package com.selneria.lib_appbridge.api.data_entity;
@@ -70,13 +71,14 @@
     private String address;
     /**
      * longitude and latitude are kept apart from latLng further down; setting one doesn't update
-     * the other, and only these two doubles go into the parcel.
+     * the other, and each is parcelled in its own slot, so a round trip keeps them as independent
+     * as they were before it.
      */
     private double longitude;
     private double latitude;
     /**
      * The int suspendsla and the boolean suspendSla further down are separate fields with separate
-     * accessors, and only this int is parcelled.
+     * accessors, and each is parcelled in its own slot.
      */
     private int suspendsla;
     private CustomerInfo customer;
@@ -88,8 +90,10 @@
     private int pauseSla;
     private boolean isTeamWork;
     /**
-     * Not parcelled, so it is null after a round trip; toString prints it through Arrays.toString,
-     * which shows a null array as the text null.
+     * Parcelled after engineer as a count, -1 for a null array, followed by each Date as its
+     * millisecond time behind a presence byte, so a null array, an empty array and null elements
+     * all survive a round trip. toString prints it through Arrays.toString, which shows a null
+     * array as the text null.
      */
     private Date[] timers;
     private PatternInfo pattern;
@@ -115,12 +119,12 @@
     private CreatorInfo creator;
     private String statusName;
     /**
-     * statusName and taskCode are outside the parcel sequence and are also left out of toString.
+     * statusName and taskCode are parcelled after engineer but are left out of toString.
      */
     private String taskCode;
     /**
-     * canCancel through canSendback are not parcelled, so all five are false on a ticket rebuilt
-     * from a Parcel.
+     * canCancel through canSendback are parcelled after taskCode, one byte each, so a ticket
+     * rebuilt from a Parcel keeps the actions the sender was allowed.
      */
     private boolean canCancel;
     private boolean canClose;
@@ -138,15 +142,16 @@
     @SerializedName(value = "offline")
     private int offline;
     /**
-     * The same key pinning applies here; neither this nor offline is parcelled, so after a round
-     * trip they are false and 0.
+     * The same key pinning applies here. This, offline and unqualified are all parcelled; offline
+     * goes out as its int, so a value other than 1 keeps its exact number after a round trip.
      */
     @SerializedName(value = "enableOffline")
     private boolean enableOffline;
     private boolean unqualified;
     /**
-     * type, productModel, processId, isRework, suspendSla, latLng and orgId are all outside the
-     * parcel sequence and come back as 0, false or null.
+     * type, productModel, processId, isRework, suspendSla, orgId and latLng are parcelled after
+     * the offline fields. latLng travels as a presence byte and its two coordinates and is rebuilt
+     * as a new LatLng, so a round trip gives an equal point rather than the same object.
      */
     private int type;
     private String productModel;
@@ -781,9 +786,9 @@
 
     @Override
     public String toString() {
-        // Covers every parcelled field except emergencyLevelStr and contactInfo, plus timers, but
-        // none of the other fields outside the parcel sequence. Nested objects print through their
-        // own toString.
+        // Covers the fields parcelled up to engineer except emergencyLevelStr and contactInfo, plus
+        // timers; the other fields parcelled after engineer are left out. Nested objects print
+        // through their own toString.
         return "TicketInfo2{" +
                 "isHeader=" + isHeader +
                 ", selectTicket=" + selectTicket +
@@ -930,11 +935,46 @@
         // engineer must be read here after them.
         creator = in.readParcelable(CreatorInfo.class.getClassLoader());
         engineer = in.readParcelable(EngineerInfo2.class.getClassLoader());
+        statusName = in.readString();
+        taskCode = in.readString();
+        canCancel = in.readByte() != 0;
+        canClose = in.readByte() != 0;
+        canDispatchAgain = in.readByte() != 0;
+        canReminder = in.readByte() != 0;
+        canSendback = in.readByte() != 0;
+        // offline is read back as the int that was written, not as a boolean, so isOffline gives
+        // the same answer on both sides.
+        offline = in.readInt();
+        enableOffline = in.readByte() != 0;
+        unqualified = in.readByte() != 0;
+        type = in.readInt();
+        productModel = in.readString();
+        processId = in.readString();
+        isRework = in.readByte() != 0;
+        suspendSla = in.readByte() != 0;
+        orgId = in.readString();
+        // latLng is a presence byte followed, when it is 1, by latitude and then longitude; a 0
+        // leaves latLng null.
+        if (in.readByte() != 0) {
+            double pointLatitude = in.readDouble();
+            double pointLongitude = in.readDouble();
+            latLng = new LatLng(pointLatitude, pointLongitude);
+        }
+        // timers is a count, -1 for a null array; each element then has a presence byte and, when
+        // present, its time in milliseconds.
+        int timerCount = in.readInt();
+        if (timerCount >= 0) {
+            timers = new Date[timerCount];
+            for (int t = 0; t < timerCount; t++) {
+                timers[t] = in.readByte() != 0 ? new Date(in.readLong()) : null;
+            }
+        }
     }
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor mirrors; fields not listed
-     * here are simply not carried. The flags value i is passed on to each nested writeParcelable.
+     * here, which is only auditingStep, are simply not carried. The flags value i is passed on to
+     * each nested writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -1012,8 +1052,49 @@
         parcel.writeString(emergencyLevelStr);
         parcel.writeString(contactInfo);
         parcel.writeParcelable(creator, i);
-        // Last value written; keep it last unless the constructor's reads change in the same way.
         parcel.writeParcelable(engineer, i);
+        // Everything from here on follows engineer; the Parcel constructor reads it back in this
+        // exact order, so a new field goes at the end of both lists.
+        parcel.writeString(statusName);
+        parcel.writeString(taskCode);
+        parcel.writeByte((byte) (canCancel ? 1 : 0));
+        parcel.writeByte((byte) (canClose ? 1 : 0));
+        parcel.writeByte((byte) (canDispatchAgain ? 1 : 0));
+        parcel.writeByte((byte) (canReminder ? 1 : 0));
+        parcel.writeByte((byte) (canSendback ? 1 : 0));
+        parcel.writeInt(offline);
+        parcel.writeByte((byte) (enableOffline ? 1 : 0));
+        parcel.writeByte((byte) (unqualified ? 1 : 0));
+        parcel.writeInt(type);
+        parcel.writeString(productModel);
+        parcel.writeString(processId);
+        parcel.writeByte((byte) (isRework ? 1 : 0));
+        parcel.writeByte((byte) (suspendSla ? 1 : 0));
+        parcel.writeString(orgId);
+        // latLng goes out as a presence byte and, when present, its latitude then longitude.
+        if (latLng == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(latLng.latitude);
+            parcel.writeDouble(latLng.longitude);
+        }
+        // Last values written: timers as a count, -1 for a null array, then a presence byte per
+        // element and the element's time in milliseconds when it is not null. Keep them last
+        // unless the constructor's reads change in the same way.
+        if (timers == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(timers.length);
+            for (Date timer : timers) {
+                if (timer == null) {
+                    parcel.writeByte((byte) 0);
+                } else {
+                    parcel.writeByte((byte) 1);
+                    parcel.writeLong(timer.getTime());
+                }
+            }
+        }
     }
 
     /**
